Temperatures and distances are sometimes converted when they should not be, and some responses fail for no good reason. Unit names from the response are compared inconsistently: "F" or "KM" in capitals is treated as the other unit, and any unit the code does not know is treated as the opposite one. The -1000 "no value" marker in the daily forecast is converted like a real temperature. A units block that lacks one entry makes the whole response fail. Unit names should be recognised regardless of case or common spelling, and unknown units and missing temperatures should pass through unchanged. A partial units block should fall back to the defaults.

Each temperature and distance this class hands out goes through the inner Units class on every getter call. Units holds four strings taken from the response's units block, or set to "in", "kph", "km" and "f" when that block is absent. convertTemperature and convertDistance compare those strings with the user's setting from getState(). They return the value unchanged only when the response unit matches that setting, and scale it otherwise.

The comparisons are not consistent. For a Celsius user, convertTemperature checks "c".equalsIgnoreCase. For a Fahrenheit user, it checks "f".equals, which is case sensitive. So a response that says "F" gets a wrong result for Fahrenheit users. The value is treated as Celsius and scaled: 80 becomes (int)(80 * 1.8f) + 32 = 176. convertDistance has the same asymmetry in the other direction. It uses "mi".equalsIgnoreCase but "km".equals, so "KM" shown to a kilometre user is scaled by 1.609344, and 10 becomes 16.09. Neither method knows any names beyond the two short forms. Its own comment admits that any other unit is "scaled as if it were the opposite one". An unknown unit therefore always gets a conversion, and that conversion is right only by accident.

The second weakness is the -1000 marker. parseDaily stores -1000 for a missing max or min on every day after the first. DailyForecast.getLow and getHigh then send that value through convertTemperature like any real reading. For a Fahrenheit response shown in Celsius, a missing high comes out as (int)((-1000 - 32) / 1.8f + .5) = -572. For a Celsius response shown in Fahrenheit, it comes out as -1768. A caller that wants to detect the missing value cannot rely on -1000, because the number it gets depends on the unit setting.

The first day has a related problem. When the day has no max or min, it borrows the current block's max and min. parseCurrent reads those with optInt and no fallback, so an absent one becomes 0. A genuinely unknown high then appears as 0 °F, which is -17 in Celsius.

The third weakness is in parseUnits. It reads all four strings with getString, so a units block that omits even "pressure" throws, and the whole constructor fails. Only the temperature and distance strings ever take part in a conversion, so the whole forecast is lost over a field that plays no part in any conversion here. The constructor also tests weather.isNull("units") and then calls optJSONObject. If "units" is present but not an object, parseUnits receives null and fails with a NullPointerException.

I want to clean up the unit names once, when they are read, instead of scattering case rules through the convert methods. Units gains a normalize step that trims and lower-cases a name. It also gains a temperature and a distance variant that map the common spellings onto the canonical short forms: "c" or "celsius", "f" or "fahrenheit", "km" or kilometre in either spelling, singular or plural, and "mi" or "mile(s)". Anything else is kept in its trimmed lower-case form. Once the stored strings are canonical, the convert methods can use plain equals against named constants, and the case question no longer arises.

The convert methods then branch on the known response unit and not on the user's setting. For "c" they return the value to a Celsius user and convert it for a Fahrenheit user. For "f" they do the reverse. For any other unit they return the value untouched. Passing an unknown unit through is a deliberate choice. Guessing that an unrecognised unit is the opposite of what the user wants is only right half the time, while an unconverted number is at least the number the server sent. The conversion formulas themselves stay as they are. Fahrenheit to Celsius still adds 0.5 before the cast, so 80 still gives 27, and the other direction still truncates after multiplying, so 20 still gives 68. The factors move to constants with the same values, so 10 km still shows as 6.21 miles.

For the marker, I give -1000 a name, MISSING_TEMP. parseDaily uses that name, and convertTemperature returns it unchanged before doing anything else. I prefer this to a check in getLow and getHigh. The check then lives where the conversion happens, and every getter that uses Units is covered. parseCurrent now falls back to MISSING_TEMP for max and min, so the first day's borrowed value is the marker when neither block has it, and no longer a fake 0. A real reading of exactly -1000 cannot occur, so treating that value as special costs nothing. Hourly and current temperatures use the same method, but their values come from the response and never hit the marker in practice. Visibility needs nothing new. Its missing value is NaN from optDouble, and multiplying NaN still gives NaN, so the updated comment on convertDistance just states that.

parseUnits becomes tolerant. A small helper reads each key and returns a fallback when the block is null, the key is missing or JSON null, or the trimmed text is empty. The fallbacks are the same four defaults the constructor used for a missing block. The constructor can then simply call parseUnits(weather.optJSONObject("units")). optJSONObject returns null for an absent, null or non-object entry, so all three cases end in the defaults. The separate default branch disappears, and the defaults now live in one place. I use isNull before optString because optString on a JSON null can yield the text "null", which would otherwise be stored as a unit name. The signature of parseUnits is unchanged, so nothing that calls or overrides it breaks.

Several things change for callers, and the task says so. A response with "F" or "KM" in capitals now converts correctly. An unknown temperature or distance unit is no longer converted. A missing daily high or low reads as -1000 in both unit settings. A units block that lacks entries, or is not an object, no longer makes parsing fail. WeatherRequester reports such failures as -1, so a forecast that used to be rejected now comes through with default units. The ApiException path, the status handling and the cached raw JSON are untouched. The stored file is still rawJson.toString(), so nothing saved on disk changes meaning.

Some comments have to follow. The class comment on Units, the comment on the units field, the DailyForecast comment, the comments on parseCurrent and parseUnits, and the comments in parseDaily and the constructor all describe the old behaviour. Each one is reworded to match.

Here are two example inputs, old behaviour against new. First, a Fahrenheit response whose units block says "F", a Fahrenheit user, and a second day without "max". Today the current temperature of 80 shows as 176, and that day's high shows as (int)(-1000 * 1.8f) + 32 = -1768. Afterwards the current temperature shows as 80 and the high shows as -1000. Second, a response whose units block has only "temperature": "c" and "distance": "km". Today it throws from getString("pressure") and the forecast is lost. Afterwards pressure and speed take "in" and "kph", and the response parses normally.

A test should cover: the temperature names "C", " celsius ", "F" and "Fahrenheit" against both user settings; "KM", "Kilometres" and "miles" for distance; an unknown unit such as "k", which must come back unchanged for both settings; MISSING_TEMP through getLow and getHigh for both settings, including the first day when the current block also lacks max and min; and a units block that is partial, JSON null, a plain string or absent, each of which must parse with the defaults and must not throw.

@@ -44,8 +44,21 @@
     private GeoCity city;
     private WarningInfo warning;
     /**
+     * Marks a temperature the response did not send. Conversions return it unchanged, so it reads
+     * the same in either temperature unit.
+     */
+    private static final int MISSING_TEMP = -1000;
+    private static final String UNIT_CELSIUS = "c";
+    private static final String UNIT_FAHRENHEIT = "f";
+    private static final String UNIT_KM = "km";
+    private static final String UNIT_MILE = "mi";
+    private static final String DEFAULT_PRESSURE_UNIT = "in";
+    private static final String DEFAULT_SPEED_UNIT = "kph";
+    private static final double KM_TO_MILE = 0.62137119223733;
+    private static final double MILE_TO_KM = 1.609344;
+    /**
      * Created with the instance, so every conversion can reach it; its four strings stay null
-     * until the constructor fills them from the units block or from the defaults.
+     * until parseUnits fills them, normalised, from the units block or from the defaults.
      */
     private Units units = new Units();
     /**
@@ -217,8 +230,10 @@
     }
 
     /**
-     * Holds the units the response is written in; each convert method compares them with the
-     * user's setting from getState() and converts only when they differ.
+     * Holds the units the response is written in, already normalised, and converts values to the
+     * user's setting from getState(). A value is converted only when its response unit is
+     * recognised and differs from the setting; an unrecognised unit and MISSING_TEMP pass through
+     * unchanged.
      */
     private class Units {
         String speed;
@@ -227,53 +242,76 @@
         String pressure;
 
         /**
-         * A value already in the wanted unit passes through unchanged. Fahrenheit to Celsius adds
-         * 0.5 before the cast to round: 80 gives 48 / 1.8 = 26.67, plus 0.5 is 27.17, cast to 27.
-         * The other direction does not round: 20 gives 36 + 32 = 68.
+         * Trims and lower-cases a unit name; null becomes an empty string.
+         */
+        String normalize(String unit) {
+            return unit == null ? "" : unit.trim().toLowerCase(Locale.US);
+        }
+
+        /**
+         * Maps "c", "celsius", "f" and "fahrenheit" in any case to UNIT_CELSIUS or
+         * UNIT_FAHRENHEIT; other names are returned normalised and are never converted.
+         */
+        String normalizeTemperature(String unit) {
+            String value = normalize(unit);
+            if (UNIT_CELSIUS.equals(value) || "celsius".equals(value)) {
+                return UNIT_CELSIUS;
+            } else if (UNIT_FAHRENHEIT.equals(value) || "fahrenheit".equals(value)) {
+                return UNIT_FAHRENHEIT;
+            }
+            return value;
+        }
+
+        /**
+         * Maps "km", "mi" and their spelled-out singular and plural forms, in any case, to UNIT_KM
+         * or UNIT_MILE; other names are returned normalised and are never converted.
+         */
+        String normalizeDistance(String unit) {
+            String value = normalize(unit);
+            if (UNIT_KM.equals(value) || "kilometer".equals(value) || "kilometers".equals(value)
+                    || "kilometre".equals(value) || "kilometres".equals(value)) {
+                return UNIT_KM;
+            } else if (UNIT_MILE.equals(value) || "mile".equals(value) || "miles".equals(value)) {
+                return UNIT_MILE;
+            }
+            return value;
+        }
+
+        /**
+         * Fahrenheit to Celsius adds 0.5 before the cast to round: 80 gives 48 / 1.8 = 26.67, plus
+         * 0.5 is 27.17, cast to 27. The other direction does not round: 20 gives 36 + 32 = 68.
          */
         int convertTemperature(int value) {
-            if (getState().temperatureUnit == 1) { // 摄氏度
-                if ("c".equalsIgnoreCase(temperature)) {
-                    return value;
-                } else {
-                    return (int) ((value - 32) / 1.8f + .5);
-                }
-            } else {
-                if ("f".equals(temperature)) {
-                    return value;
-                } else {
-                    return (int) (value * 1.8f) + 32;
-                }
-            }
-
+            if (value == MISSING_TEMP) {
+                return value;
+            }
+            boolean wantCelsius = getState().temperatureUnit == 1; // 摄氏度
+            if (UNIT_CELSIUS.equals(temperature)) {
+                return wantCelsius ? value : (int) (value * 1.8f) + 32;
+            } else if (UNIT_FAHRENHEIT.equals(temperature)) {
+                return wantCelsius ? (int) ((value - 32) / 1.8f + .5) : value;
+            }
+            return value;
         }
 
         /**
-         * Only the two named units are matched; any other response unit is scaled as if it were
-         * the opposite one. For example, 10 km shown in miles gives 6.21, and 10 mi shown in km
-         * gives 16.09.
+         * For example, 10 km shown in miles gives 6.21, and 10 mi shown in km gives 16.09. A
+         * missing visibility is NaN and stays NaN.
          */
         double convertDistance(double value) {
-            double factor;
-            if (getState().distanceUnit == 0) { // mile
-                if ("mi".equalsIgnoreCase(distance)) {
-                    return value;
-                } else {
-                    factor = 0.62137119223733;
-                }
-            } else { // km
-                if ("km".equals(distance)) {
-                    return value;
-                } else {
-                    factor = 1.609344;
-                }
-            }
-            return value * factor;
-        }
-    }
-
-    /**
-     * The low and high are kept in the response unit and converted on each getter call.
+            boolean wantMiles = getState().distanceUnit == 0; // mile
+            if (UNIT_KM.equals(distance)) {
+                return wantMiles ? value * KM_TO_MILE : value;
+            } else if (UNIT_MILE.equals(distance)) {
+                return wantMiles ? value : value * MILE_TO_KM;
+            }
+            return value;
+        }
+    }
+
+    /**
+     * The low and high are kept in the response unit and converted on each getter call; a missing
+     * one is MISSING_TEMP and is returned as it is.
      */
     private class DailyForecast extends DayForecast {
         private long date;
@@ -517,8 +555,8 @@
     }
 
     /**
-     * code, temp and date are required and throw when missing; max and min default to 0 when
-     * absent.
+     * code, temp and date are required and throw when missing; max and min default to
+     * MISSING_TEMP when absent.
      */
     protected void parseCurrent(JSONObject condition) throws Exception {
         CurrentWeather weather = new CurrentWeather();
@@ -528,8 +566,8 @@
         weather.code = CommonWeatherUtils.adjustWeatherCode(this, weather.code);
         weather.temp = condition.getInt("temp");
         weather.date = parseTime(condition.getString("date"));
-        maxTemp = condition.optInt("max");
-        minTemp = condition.optInt("min");
+        maxTemp = condition.optInt("max", MISSING_TEMP);
+        minTemp = condition.optInt("min", MISSING_TEMP);
         current = weather;
     }
 
@@ -541,13 +579,29 @@
     }
 
     /**
-     * All four unit strings are required; a missing one throws and stops the whole constructor.
+     * Reads the units block, or uses the defaults when it is null. Each of the four entries is
+     * optional: a missing, null or blank one takes the same default as an absent block, so the
+     * response is read as Fahrenheit and kilometres unless it says otherwise.
      */
     protected void parseUnits(JSONObject unit) throws Exception {
-        this.units.pressure = unit.getString("pressure");
-        this.units.speed = unit.getString("speed");
-        this.units.distance = unit.getString("distance");
-        this.units.temperature = unit.getString("temperature");
+        this.units.pressure = units.normalize(
+                unitOrDefault(unit, "pressure", DEFAULT_PRESSURE_UNIT));
+        this.units.speed = units.normalize(unitOrDefault(unit, "speed", DEFAULT_SPEED_UNIT));
+        this.units.distance = units.normalizeDistance(unitOrDefault(unit, "distance", UNIT_KM));
+        this.units.temperature = units.normalizeTemperature(
+                unitOrDefault(unit, "temperature", UNIT_FAHRENHEIT));
+    }
+
+    /**
+     * The trimmed text under key, or fallback when the block is null or the value is missing,
+     * null or blank.
+     */
+    private static String unitOrDefault(JSONObject unit, String key, String fallback) {
+        if (unit == null || unit.isNull(key)) {
+            return fallback;
+        }
+        String value = unit.optString(key).trim();
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
@@ -604,15 +658,16 @@
             currentDayCalendar.set(Calendar.MILLISECOND, 0);
             forecast.timeMillis = currentDayCalendar.getTimeInMillis();
 
-            // -1000 marks a missing value. Only the first day borrows the current block's max or
-            // min; later days keep -1000.
-            forecast.maxTemp = daily.optInt("max", -1000);
-            if(forecast.maxTemp==-1000&&i==0){
+            // MISSING_TEMP marks a missing value and is never converted. Only the first day
+            // borrows the current block's max or min, which are MISSING_TEMP too when that block
+            // lacks them; later days keep the marker.
+            forecast.maxTemp = daily.optInt("max", MISSING_TEMP);
+            if(forecast.maxTemp==MISSING_TEMP&&i==0){
                 forecast.maxTemp = maxTemp;
             }
 
-            forecast.minTemp = daily.optInt("min", -1000);
-            if(forecast.minTemp==-1000&&i==0){
+            forecast.minTemp = daily.optInt("min", MISSING_TEMP);
+            if(forecast.minTemp==MISSING_TEMP&&i==0){
                 forecast.minTemp = minTemp;
             }
             dailyForecastList.add(forecast);
@@ -702,16 +757,9 @@
                 long diff = CommonWeatherUtils.parseTimestamp(pubDate) - CommonWeatherUtils.parseTimestamp(currentTime);
                 timeDiff = (int) (diff / 1000 / 60);
             }
-            // Without a units block the response is taken to be in Fahrenheit and kilometres, and
-            // the conversions act on that.
-            if (!weather.isNull("units")) {
-                parseUnits(weather.optJSONObject("units"));
-            } else {
-                this.units.pressure = "in";
-                this.units.speed = "kph";
-                this.units.distance = "km";
-                this.units.temperature = "f";
-            }
+            // A missing or non-object units block, or any entry missing from it, is read as
+            // Fahrenheit and kilometres, and the conversions act on that.
+            parseUnits(weather.optJSONObject("units"));
             // wind and forecast are read with get methods, so their absence throws; astronomy,
             // atmosphere and hour24_wth are optional.
             parseWind(weather.getJSONObject("wind"));
